The category browsing test is harder to read than the scenario it describes. The four registrations hand their ids out through a positional Triple, and one registration is buried in its constructor call. Every step repeats the same list comparison around shown(), and the sharing and 7 to 12 month filters are spelled out in full both when applied and when removed. Tidy this up so that each step reads as one action followed by the ids it should leave listed. Every check, the registration order and the expected order must stay exactly as strict as they are now.

The test is one long scenario, so its value depends on how easily a reader can follow what is set, what is listed and why. At the moment some of the mechanics get in the way. The setup runs all four register calls in a single runBlocking and returns a Triple, which is destructured into infantToy, freePuzzle and nextCity. Two of those names are declared again inside the block, and the third id comes from a register call nested in the Triple constructor. The names outside match the ids only by position, so swapping two of them would still compile.

Giving each item its own runBlocking removes that indirection. Each id is then bound directly where its item is registered, and the picture book gets a bare call whose result is not kept, as today. I considered keeping one block and assigning to variables declared outside it, but that needs lateinit or mutable state to save a few words. The setup runs once and sequentially, so several short blocking calls are easier to read. The seller string appears four times, so it becomes a local value.

The order of those calls matters, because the expected lists put the latest registration first. Each runBlocking returns only when its register call has finished, so the sequence is still toy, free puzzle, picture book, then the item in 나군. All four calls also still come before the view model is constructed. The present comment explains the timing by a shared runBlocking, so it has to be reworded to describe the separate ones.

The second source of noise is the assertion. shown() waits for isLoadingCompleted, reads the ids and returns them, and all five of its uses wrap it in assertEquals with a listOf. Nothing uses the returned ids for any other purpose. Moving the comparison into the helper and taking the expected ids as a vararg leaves only the ids at each step. The wait still comes before the read, and items.value still goes through the non-null assertion, so a null list keeps failing the test instead of passing for an empty one.

The first step shows that nothing is weakened. Today it compares listOf(freePuzzle, infantToy) with the ids from shown(). With the new helper, assertShown(freePuzzle, infantToy) turns its arguments into the same two-element list and compares it with the same ids. If the view model listed infantToy before freePuzzle, or let nextCity in, both forms would fail with an expected and an actual list. The last step behaves the same way with nextCity, freePuzzle and infantToy. The failing step can still be found, because the stack trace includes the line that calls the helper.

The filters need more care. The sharing filter and the MONTHS_7_12 filter are each obtained from MarketFilterItem.from twice, once for applyFilters and once for removeFilter. The obvious simplification is to hold each in a val and pass it to both calls. That would quietly weaken the test: removal would then always receive the very object that was applied, and it would succeed even if the view model matched filters by identity. Today the second from call probably produces a separate but equal item, so the test also covers removal by value.

For that reason I use two small local functions, sharing() and monthsSevenToTwelve(), which call MarketFilterItem.from each time they are used. The repeated expressions disappear, while removeFilter(sharing()) still gets whatever a second from call returns, exactly as it does now. A short comment records this, because otherwise someone is likely to turn the functions into values later. The infant toy filter is used only once, so I pass it straight to applyFilters. That also gets rid of infantToys, a name just one letter away from the infantToy id that is asserted on the next line.

I keep the scenario as a single test. Splitting it into one test per filter would look tidier, but each step relies on the state left by the one before. The check after setDistanceControlRange, for instance, is meaningful because the age filter is still active at that point, and the final check shows that removing that filter lets the 나군 item in. Separate tests would have to rebuild that state and would lose the transitions.

No new behaviour needs a test here, since only the way the scenario is expressed changes. What has to hold is that the same five expectations run after the same actions in the same order. The header comment names shown() and describes it as comparing ids, so it has to follow the helper's new name. The remaining comments about the districts, the age filter and the state range stay true as they stand.

@@ -2,9 +2,9 @@
  * Drives the category browsing view model against the real market search and list repositories.
  * Three items and a picture book are registered in one district, and a fourth item goes into a
  * neighbouring district of the same top-level region. The test then sets the category and changes
- * filters and the distance range step by step. After each change shown() waits for loading to
- * finish and compares the listed ids, so every step depends on the one before it. The expected
- * lists put the latest registration first.
+ * filters and the distance range step by step. After each change assertShown() waits for loading
+ * to finish and compares the listed ids, so every step depends on the one before it. The expected
+ * ids put the latest registration first.
  */
 package com.lanvivia.babba.old.viewmodels
 
@@ -38,46 +38,49 @@
     @Test
     fun aCategoryIsBrowsedWithFiltersAndRange() {
         val here = place("분류도", "가군")
-        // register runs inside runBlocking, so all four items exist before the view model first
-        // queries. The picture book is registered only to check that it stays out of the toy
-        // category, so its id is not kept.
-        val (infantToy, freePuzzle, nextCity) = runBlocking {
-            val infantToy = register("category-seller", "a", here, MarketSubcategory.INFANT_SMALL_TOY, ages = listOf(MarketAgeType.MONTHS_0_6))
-            val freePuzzle = register("category-seller", "b", here, price = 0, ages = listOf(MarketAgeType.MONTHS_7_12))
-            register("category-seller", "book", here, MarketSubcategory.PICTUREBOOK)
-            Triple(infantToy, freePuzzle, register("category-seller", "c", place("분류도", "나군")))
-        }
+        // Each register call finishes inside its own runBlocking, so the items are created in this
+        // order and all four exist before the view model first queries. The picture book is
+        // registered only to check that it stays out of the toy category, so its id is not kept.
+        val seller = "category-seller"
+        val infantToy = runBlocking { register(seller, "a", here, MarketSubcategory.INFANT_SMALL_TOY, ages = listOf(MarketAgeType.MONTHS_0_6)) }
+        val freePuzzle = runBlocking { register(seller, "b", here, price = 0, ages = listOf(MarketAgeType.MONTHS_7_12)) }
+        runBlocking { register(seller, "book", here, MarketSubcategory.PICTUREBOOK) }
+        val nextCity = runBlocking { register(seller, "c", place("분류도", "나군")) }
         val viewModel = CategoryViewModel(
             DefaultUserAuthRepository(FirebaseAuthDataSource(testScope)),
             DefaultMarketSearchRepository(MarketSearchFirestoreDataSource(testScope)),
             DefaultMarketListRepository(MarketListFirestoreDataSource()), AnalyticsManager(), RuntimeEnvironment.getApplication()
         )
-        // Reads ids only after isLoadingCompleted is true. A null item list fails the test through
-        // the non-null assertion rather than counting as empty.
-        fun shown(): List<String> {
+        // Compares ids, in order, only after isLoadingCompleted is true. A null item list fails the
+        // test through the non-null assertion rather than counting as empty.
+        fun assertShown(vararg expected: String) {
             waitFor { viewModel.isLoadingCompleted.value == true }
-            return viewModel.items.value!!.map { it.id }
+            assertEquals(expected.toList(), viewModel.items.value!!.map { it.id })
         }
+        // Functions rather than values: removeFilter gets the result of its own from() call, not the
+        // object that was passed to applyFilters.
+        fun sharing() = MarketFilterItem.from(MarketListThemeType.SHARING)
+        fun monthsSevenToTwelve() = MarketFilterItem.from(MarketAgeType.MONTHS_7_12)
+
         viewModel.setCategory(MarketCategoryGroup.TOY, here)
         // With the starting range only the two toy items in 가군 show. The 나군 item and the picture
         // book are absent.
-        assertEquals(listOf(freePuzzle, infantToy), shown())
+        assertShown(freePuzzle, infantToy)
 
-        val infantToys = MarketFilterItem.from(MarketCategoryGroup.TOY, MarketSubcategory.INFANT_SMALL_TOY)
-        viewModel.applyFilters(listOf(infantToys))
-        assertEquals(listOf(infantToy), shown())
+        viewModel.applyFilters(listOf(MarketFilterItem.from(MarketCategoryGroup.TOY, MarketSubcategory.INFANT_SMALL_TOY)))
+        assertShown(infantToy)
         // Applying a new list replaces the subcategory filter. The sharing theme together with the
         // 7 to 12 month age keeps only the item registered with price 0 and that age.
-        viewModel.applyFilters(listOf(MarketFilterItem.from(MarketListThemeType.SHARING), MarketFilterItem.from(MarketAgeType.MONTHS_7_12)))
-        assertEquals(listOf(freePuzzle), shown())
-        viewModel.removeFilter(MarketFilterItem.from(MarketListThemeType.SHARING))
+        viewModel.applyFilters(listOf(sharing(), monthsSevenToTwelve()))
+        assertShown(freePuzzle)
+        viewModel.removeFilter(sharing())
         // Widening the range to the state level while the age filter remains still leaves the one
         // item, so the neighbouring-district item is kept out by the age filter here.
         viewModel.setDistanceControlRange(LocationScaleType.STATE)
-        assertEquals(listOf(freePuzzle), shown())
-        viewModel.removeFilter(MarketFilterItem.from(MarketAgeType.MONTHS_7_12))
+        assertShown(freePuzzle)
+        viewModel.removeFilter(monthsSevenToTwelve())
         // The 나군 item appears only once the age filter is removed, and it comes first as the
         // newest. This shows the state range now covers both districts.
-        assertEquals(listOf(nextCity, freePuzzle, infantToy), shown())
+        assertShown(nextCity, freePuzzle, infantToy)
     }
 }
